The sales incentive screen forgets the search conditions whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The picked month goes back to the current month, and the program and confirmation filters go back to "all". The list is then loaded again with those defaults, so the user silently gets different data than they asked for and has to pick everything again. The chosen month and both filter selections should survive recreation, and the first load afterwards should use them.

Today onCreate always builds the search conditions from scratch. initSearchConditions puts the current month into `calendar`, pinned to day 1. It also makes the 'all' entries the current choices for `selectedIncn` and `selectedNormYn`, and inserts them at index 0 of `salesProgramCodes` and `confirmCheckCodes`. Nothing writes these choices into the instance state bundle, and nothing reads them back. onCreate passes `savedInstanceState` only to `super.onCreate` and `handleIllegalCondition`, so a recreated activity cannot tell a fresh start from a restore.

Here is a concrete case. Say the user picks March of last year, a specific sales program and confirmation "Y", then rotates the device. After recreation the month button shows the current month again, and both filter buttons show whatever the layout starts with. `selectedIncn.getCode()` and `selectedNormYn.getCode()` are back to the 'all' codes. With the new behaviour, the bundle carries the year, the month index (2 for March), the program code and "Y". After restoring, `calendar` points at March of that year and both selections point at the matching list entries. The button texts show their names, and the month label is formatted from the restored calendar.

The restore has to sit between initViews and setupDateAndList. It needs the code lists from initSearchConditions so it can look the saved codes up. It needs `incnButton` and `normYnButton` from initViews so it can show the restored names. It must also run before setupDateAndList, which writes `monthFormat.format(calendar.getTime())` to the month button and copies it to the summary label. The first page is probably requested from the list's scroll callback that setupDateAndList installs. Restoring before that point means the first request after recreation already sends the restored `GERP_EXSE_YM`, `REBA_DIV` and `NORM_YN`, without any extra request of my own. The comment in onCreate says these calls must stay in order, so I extend it to cover the new step.

I restore selections by looking the saved code up in the same list the dialog shows, rather than building fresh CommonCode objects. The radio dialog works on `salesProgramCodes` and `confirmCheckCodes` and their selected flags. Pointing `selectedIncn` at the real entry and moving the selected flag onto it keeps the dialog's checked row consistent with the button. A newly built object would leave the dialog still showing 'all' as checked. I save only the codes, not names, because names come from resources and the code table and may change with locale.

For the month I save YEAR and MONTH as plain ints and set them back on the calendar that initSearchConditions already pinned to day 1. That keeps the no-rollover guarantee described there: setting February on day 1 cannot spill into March. I don't serialize the Calendar or a formatted string, which would need parsing and time zone care.

There are several edge cases. handleIllegalCondition can stop onCreate before initSearchConditions runs, so `calendar` may still be null when the state is saved. In that case the save writes nothing, and the restore returns early when the year key is absent. A saved code can also be missing from the lists, for instance if the code table changed between runs. Then the lookup finds nothing and the default 'all' choice stays. If the match is the current selection itself, which is the case when 'all' was saved, I don't touch the button. Its layout text stays exactly as it is on a fresh start, and the logic never depends on what code the 'all' entry carries.

I deliberately do not save the loaded rows, `pageNumber` or `hasMore`. After recreation they start fresh: page 1, an empty adapter, and paging from the start. The list is simply fetched again with the restored filters, so nothing from an earlier page mixes into the new list. A missing link in the restore only costs a reload, never stale data.

A test should put the activity into a picked state with a past month, a non-default program and "N". It should recreate the activity and check three things: the month button and summary label show that month, both filter buttons show the picked names, and the first list request carries the matching month and codes. A second case should recreate the activity without any picks and confirm that nothing visible changes compared with a fresh start.

@@ -53,6 +53,12 @@
 
 	private static final String className = CostActivity.class.getSimpleName();
 
+	// Keys for the search conditions kept when the activity is recreated.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_INCN_CODE = "state_incn_code";
+	private static final String STATE_NORM_YN_CODE = "state_norm_yn_code";
+
 	private Button incnButton;						// 프로그램 선택
 	private Button normYnButton;					// 확정여부 선택
 	private View countLayout;
@@ -157,10 +163,25 @@
 		setTitleBarText(R.string.common_menu_cost_performance);
 
 		// These calls must stay in this order. The first sets the date format, calendar and code
-		// lists, the second binds the views, and setupDateAndList needs both.
+		// lists, the second binds the views, the third puts back conditions kept from a previous
+		// instance, and setupDateAndList needs all of them.
 		initSearchConditions();
 		initViews();
+		restoreSearchConditions(savedInstanceState);
 		setupDateAndList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate may have stopped before the search conditions were set up.
+		if (calendar == null) return;
+
+		outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+		outState.putString(STATE_INCN_CODE, selectedIncn.getCode());
+		outState.putString(STATE_NORM_YN_CODE, selectedNormYn.getCode());
 	}
 
 	private void initSearchConditions() {
@@ -186,6 +207,47 @@
 		confirmCheckCodes.add((CommonCode) selectedNormYn);
 		confirmCheckCodes.add(new CommonCode(getString(R.string.cost_yes), "Y"));
 		confirmCheckCodes.add(new CommonCode(getString(R.string.cost_no), "N"));
+	}
+
+	private void restoreSearchConditions(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) return;
+
+		// The calendar is still on day 1, so changing the month cannot roll over.
+		calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+		calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+
+		DmsListModel incn = selectByCode(salesProgramCodes, savedInstanceState.getString(STATE_INCN_CODE));
+		if (incn != null && incn != selectedIncn) {
+			selectedIncn = incn;
+			incnButton.setText(selectedIncn.getName());
+		}
+
+		DmsListModel normYn = selectByCode(confirmCheckCodes, savedInstanceState.getString(STATE_NORM_YN_CODE));
+		if (normYn != null && normYn != selectedNormYn) {
+			selectedNormYn = normYn;
+			normYnButton.setText(selectedNormYn.getName());
+		}
+	}
+
+	/**
+	 * Finds the entry with the given code and marks it as the only selected one, so the dialog
+	 * shows it checked. Returns null and leaves the list as it is when no entry matches.
+	 */
+	private DmsListModel selectByCode(ArrayList<CommonCode> codes, String code) {
+
+		if (code == null) return null;
+
+		DmsListModel found = null;
+		for (DmsListModel item : codes) {
+			if (found == null && code.equals(item.getCode())) found = item;
+		}
+		if (found != null) {
+			for (DmsListModel item : codes) {
+				item.setSelected(item == found);
+			}
+		}
+		return found;
 	}
 
 	private void setupDateAndList() {
